The data channel observer only passes a message on to JavaScript when the payload parses as a JSON object. Plain text, JSON arrays, bare values and empty payloads are dropped: they are logged as an exception and the app never sees them. Binary frames are decoded as UTF-8 exactly like text, and JavaScript cannot tell the two apart. Every payload should reach JavaScript, with an indication of whether it arrived as a binary frame. Only JSON objects should be treated as commands (call transfer, schedule change), and other payloads should be logged as non-command messages rather than as failures.

Today onMessage copies the unread bytes out of buffer.data and decodes them as UTF-8. It then calls new JSONObject(dataString) before it logs or emits anything. Everything after that sits in one try block: the data_channel_message log, the onDataChannelMessage event, the skillId transfer and the SchedChange_Event check. A single catch logs data_channel_message_exception with the exception message.

The existing comment says it plainly: a payload that is not a JSON object throws at the parse, before anything is logged or emitted. So the JavaScript side only receives messages that the native layer can read as a command object. That is an odd place to filter. The event is called onDataChannelMessage, not onDataChannelCommand, and the native code only needs the JSON structure for the two commands it acts on. A peer that sends a chat line, a JSON array or an empty frame gets nothing through to the app, and the logs show it as an error.

The second gap is buffer.binary. The WebRTC Buffer records whether a frame was sent as binary or text. The observer ignores that and runs both through new String with UTF-8. Bytes that are not valid UTF-8 come out as replacement characters. JavaScript then receives a mangled string with no way to tell that it started out as binary.

I want onMessage to run in two stages. The first stage decodes, logs and emits every payload. The second stage looks for a command only when the payload is a JSON object. The parse moves below the emit. Decoding, logging and emitting stay inside the original try, which now closes right after the emitEvent call. Its catch logs the exception the same way and returns, so a failing emit still skips the commands, as it does today. dataString is declared before the try so the second stage can use it.

To carry the frame type, both the data_channel_message log map and the emitted params get a "binary" entry with buffer.binary. WritableMap has putBoolean, and the HashMap takes the boxed value. The existing keys keep their names and values, including the "contactID" spelling in params and "contactId" in the log map. JavaScript listeners that only read contactID and message see no difference apart from the extra key.

For the command check I want a helper that returns the JSON object or null. It must not throw. I write it as parseJsonObject with a JSONTokener: take nextValue() and keep the result only if it is a JSONObject. That matches what the JSONObject(String) constructor does on Android, which also reads one value from a tokener and rejects anything that is not an object. The acceptance rule stays the same as today: trailing content is still not checked, and the same inputs count as objects as before. A JSONException, for example from an empty string or malformed text, gives null. This needs two new imports, JSONException and JSONTokener, both from org.json, which the file already uses.

When the helper returns null, the observer logs data_channel_message_not_json with contactId "default", the payload length and the binary flag, and then returns. I log the length instead of repeating the text, because data_channel_message has already recorded the full message a moment earlier. That exception-style event is still written when a real exception occurs, but no longer for a payload that simply is not a command.

The command part becomes handleCommand(JSONObject). It holds the skillId block and the eventType block unchanged, with the same indentation, because they stay inside a try in the new method. The old catch becomes that method's catch. Its body moves into logMessageException, which the first stage's catch also calls. The error map keeps its keys "error" and "contactId" and the event name data_channel_message_exception, so anything that reads those logs keeps working. I drop the stray e.toString() call because it has no effect.

I considered another route: keep the single try and, in the catch, emit the raw text when the exception comes from JSON parsing. That would mean telling a parse failure apart from a failure in sendTransferCall or in emitEvent. It would also put the emit on two paths and risk emitting twice when a later step fails. Splitting the work into stages keeps one emit, keeps the commands strictly after it, and gives each step its own failure handling.

Order matters here. For a valid JSON object the sequence stays log, emit, transfer, notification, the same as today. An exception thrown during the log or the emit still stops the commands from running. An exception inside handleCommand is logged and goes no further, because the catch there covers it, just as the old catch covered those same lines. The skillId comment is still accurate: a transfer does not stop the eventType check that follows.

Take the text payload hello. Today the JSONObject constructor throws. data_channel_message_exception is logged with the parser's message, and JavaScript receives nothing. With the new lines, data_channel_message is logged with message hello and binary false. onDataChannelMessage is emitted with contactID default, message hello and binary false. Then data_channel_message_not_json is logged with length 5, and no command runs.

Now take a text frame holding {"skillId":"42","eventType":"SchedChange_Event"}. Today it is logged and emitted, then sendTransferCall(manager, "42") runs, then showScheduleChangeNotification. With the new lines the same four steps happen in the same order. The only difference is the extra binary false in the log and in the event. A JSON array such as [1,2] used to end up as an exception. Now it is emitted and logged as not_json with length 5. An empty frame gives an empty message and length 0.

The file header says messages are decoded as UTF-8 JSON and that "a message" may trigger a transfer. Once this lands, that is no longer accurate, so I reword it: every payload is forwarded with the binary marker, and only a JSON object may trigger a command. The comment next to the old parse says a non-object payload throws before anything is logged. I replace it with a note that every payload is forwarded, that invalid UTF-8 becomes replacement characters, and that the binary flag exists to tell those frames apart. onStateChange and the reconnect flags are not touched.

A test should feed Buffer instances into onMessage and record calls to emitEvent and logEvent. Plain text must produce data_channel_message, onDataChannelMessage and data_channel_message_not_json, and no transfer. A binary buffer must report binary true in both the log and the params. A JSON object with skillId and SchedChange_Event must trigger both commands after the emit. A JSON array and an empty payload must be forwarded and not treated as commands. A test should also show that an emit that throws produces one data_channel_message_exception and no transfer.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for one WebRTC data channel on behalf of WebRtcDataChannelManager. Incoming
- * messages are decoded as UTF-8 JSON, logged, and forwarded to JavaScript as onDataChannelMessage;
- * a message may also trigger a call transfer or a schedule-change notification. State changes are
+ * messages are decoded as UTF-8, logged, and forwarded to JavaScript as onDataChannelMessage
+ * together with a flag that marks binary frames, whether or not they hold JSON. A message that is
+ * a JSON object may also trigger a call transfer or a schedule-change notification. State changes are
  * logged and mirrored to JavaScript. The observer shares the manager's reconnectPending and
  * restorePending flags: CLOSED sets reconnectPending, and the next OPEN clears both flags and
  * replays the stored values through the manager.
@@ -13,7 +14,9 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.webrtc.DataChannel;
 
 public final class DataChannelObserver implements DataChannel.Observer {
@@ -37,28 +40,56 @@
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
         // buffer.data is a ByteBuffer
+        String dataString;
         try {
             java.nio.ByteBuffer data = buffer.data;
             // remaining() sizes the array to the unread part of the buffer, and get() advances the
             // buffer's position, so the payload can be read only once.
             byte[] bytes = new byte[data.remaining()];
             data.get(bytes);
-            String dataString = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-            // A payload that is not a JSON object throws here, before anything is logged or
-            // emitted. The catch below then logs data_channel_message_exception instead.
-            JSONObject message = new JSONObject(dataString);
+            // Every payload is decoded and forwarded, even one that is not JSON. Bytes that are not
+            // valid UTF-8 become replacement characters, and the binary flag below tells such
+            // frames apart from text.
+            dataString = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
 
             // Log message received
             java.util.HashMap<String, Object> msgData = new java.util.HashMap<>();
             msgData.put("contactId", "default");
             msgData.put("message", dataString);
+            msgData.put("binary", buffer.binary);
             manager.logger.logEvent("data_channel_message", msgData);
 
             WritableMap params = Arguments.createMap();
             params.putString("contactID", "default");
             params.putString("message", dataString);
+            params.putBoolean("binary", buffer.binary);
             WebRtcDataChannelManager.emitEvent(manager, "onDataChannelMessage", params);
+        } catch (Exception e) {
+            logMessageException(e);
+            return;
+        }
 
+        // Only a JSON object can carry a command. Any other payload has already reached
+        // JavaScript above, so it is only noted here.
+        JSONObject message = parseJsonObject(dataString);
+        if (message == null) {
+            java.util.HashMap<String, Object> textData = new java.util.HashMap<>();
+            textData.put("contactId", "default");
+            textData.put("length", dataString.length());
+            textData.put("binary", buffer.binary);
+            manager.logger.logEvent("data_channel_message_not_json", textData);
+            return;
+        }
+
+        handleCommand(message);
+    }
+
+    /**
+     * Acts on a message that parsed as a JSON object. Failures are logged as
+     * data_channel_message_exception and do not escape the callback.
+     */
+    private void handleCommand(JSONObject message) {
+        try {
             String skillId = "";
             // When skillId is present, a transfer-call request is forwarded, and the same message
             // is still checked for eventType afterwards.
@@ -76,12 +107,28 @@
             }
 
         } catch (Exception e) {
-            e.toString();
-            java.util.HashMap<String, Object> err = new java.util.HashMap<>();
-            err.put("error", e.getMessage());
-            err.put("contactId", "default");
-            manager.logger.logEvent("data_channel_message_exception", err);
+            logMessageException(e);
         }
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is not one. A JSON array, a bare value
+     * or plain text all give null.
+     */
+    private static JSONObject parseJsonObject(String dataString) {
+        try {
+            Object value = new JSONTokener(dataString).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void logMessageException(Exception e) {
+        java.util.HashMap<String, Object> err = new java.util.HashMap<>();
+        err.put("error", e.getMessage());
+        err.put("contactId", "default");
+        manager.logger.logEvent("data_channel_message_exception", err);
     }
 
     @Override
